A record's referenced file comes back as the bare relative file ID from the DICOMDIR, such as IMAGES/IMG1. The file set does not remember where the DICOMDIR lives, so every caller has to work out the base directory and rebuild the path. Media mounted on case-sensitive systems often show lower case names while the file IDs are upper case, and a naively joined path then points to nothing.

The file set should be able to give the location of a record's file and of the descriptor file on disk, resolved against the DICOMDIR's directory and tolerant of that case difference. What callers get today from the existing accessors and from the printed tree must stay the same.

Today `objectToFile` turns the Referenced File ID value, which is a String or an array of path components, into a `File` by joining the components with the platform separator. `Record.getFile` returns that relative `File` directly, or follows the MRDR offset and returns the other record's file. `getDescriptorFile` does the same for the File-set Descriptor File ID. Nothing in the class keeps the `dicomdir` argument the constructor receives, so once the `FileSet` exists, the information needed to turn "IMAGES/IMG1" into a real path is gone.

That is the gap. DICOM file IDs are relative to the directory that holds the DICOMDIR, not to the working directory of the process. A caller who opens `getFile()` as it stands opens "IMAGES/IMG1" relative to wherever the JVM was started, which is almost never right. Each caller therefore has to keep the DICOMDIR path next to the `FileSet` and do the join. That is the file set's own job, because the file set is the only object that knows where it was read from.

There is a second problem on top. The standard restricts file ID components to upper case characters, but media copied or mounted on case-sensitive systems often show up as "images/img1". A plain `new File(base, "IMAGES/IMG1")` then names a file that does not exist, although the data is right there. A resolver that lives in the file set can look at the actual directory entries and fall back to a case-insensitive match one component at a time.

I keep `getFile` and `getDescriptorFile` exactly as they are. The toString of the whole set prints "file:" followed by `getFile()`, and the tree output is expected to contain "Record type:IMAGE, file:IMAGES/IMG1". Turning `getFile` into an absolute path would break that and change what every existing caller receives. The resolved location is therefore offered next to the existing accessors. `Record.getResolvedFile()` and `FileSet.getResolvedDescriptorFile()` return the on-disk `File`, and `getBaseDirectory()` exposes the directory used, so a caller can still do its own resolution if it prefers.

For the base directory, the constructor stores `dicomdir.getAbsoluteFile().getParentFile()` in a new final field `baseDir`. I use the absolute file first because a caller may pass `new File("DICOMDIR")`, whose `getParentFile()` is null. Making it absolute also pins the base to the working directory at construction time rather than at the moment of a later lookup. The assignment goes right after `init()` and before anything that can throw. A final field only needs to be assigned on normal completion, so the early `DicomExc` for non-directory objects does not get in the way. The constructor's signature and exceptions do not change, and the second test case, which passes a plain image and expects the exception, behaves as before.

The resolver itself is a private `resolve(File)` on the outer class, next to `getRecordByOff`. The inner `Record` already calls the outer private `getRecordByOff`, so calling another outer private method from `Record` fits the existing shape. It returns null for null, which covers a record without a Referenced File ID or MRDR, and a missing descriptor file. That way the resolved accessors mirror the nullness of the plain ones. If the `File` is already absolute it is returned untouched. A conforming file ID never is, but `objectToFile` would happily build one from an odd value, and prefixing the base directory to an absolute path would be wrong.

For relative IDs I split the path back into components by walking `getParentFile()` and collecting `getName()` at the front of an `ArrayList`. `ArrayList` and `Iterator` are already imported, so nothing new is needed. Splitting the `File` rather than going back to the raw attribute value keeps a single source of truth, `objectToFile`, and handles both the String and the String[] forms alike. Then, starting from `baseDir`, each component is tried as given. If `new File(current, name)` does not exist, I list `current` and take the first entry that matches `equalsIgnoreCase`. If nothing matches, or `current.list()` returns null because the parent itself is missing or unreadable, the component is kept as given and the walk continues. The method therefore always returns a `File`, possibly one that does not exist, rather than null or an exception. Existence is a question the caller asks when it opens the file, and returning the best guess gives a useful path for an error message.

I try the exact name first and only list the directory on a miss. On case-insensitive file systems `exists()` succeeds at once, no listing happens, and the result keeps the case from the file ID. On case-sensitive systems where the case matches, it is also one check per component. Listing only on a miss keeps the common case cheap. That matters because a caller may resolve every image of a large set.

Two examples. Suppose the set was opened as `new File("cd/DICOMDIR")` with the working directory /home/u, and an image record holds the file ID {"IMAGES","IMG1"}. Today `getFile()` gives "IMAGES/IMG1" and nothing more. With the new code `getFile()` still gives "IMAGES/IMG1", `getBaseDirectory()` gives /home/u/cd, and `getResolvedFile()` gives /home/u/cd/IMAGES/IMG1 when that exists. Now take the same medium mounted so that the entries read "images" and "img1". "IMAGES" does not exist under /home/u/cd, the listing finds "images", then "IMG1" is missing inside it and the listing finds "img1". The result is /home/u/cd/images/img1, an existing file that the naive join would have missed.

MRDR records need no special handling. `getResolvedFile` is just `resolve(getFile())`, and `getFile` already follows offset 0x00041504 to the referenced record and returns its relative ID. The resolved file therefore follows the same chain and raises the same `DicomExc` for a bad offset. For that reason `getResolvedFile` declares `throws DicomExc` like `getFile`, while `getResolvedDescriptorFile` does not, matching `getDescriptorFile`.

The class comment says the class gives no means to consult the referenced files. That stays true in spirit, since nothing is opened or parsed, but the resolver does now look at directory entries. I amend the comment to say that referenced file IDs can be resolved against the DICOMDIR's directory. I also document the new field next to the existing explanation of `ds` and `recordsByOffset`, so the reason for keeping it is clear.

Nothing else moves. `toString` of the set, of `Directory` and of `Record` keeps using the unresolved `getFile()`. The `Directory` chain walking, the offset map and the root handling are untouched, and no stored format is involved, because the DICOMDIR is only read.

A test should pin the following. `getBaseDirectory()` equals the absolute parent of the DICOMDIR passed in, including when that path is given relative. For the existing fixture, `image.getResolvedFile()` equals `new File(getBaseDirectory(), "IMAGES/IMG1")` and exists, while `image.getFile()` is still the relative "IMAGES/IMG1". `getResolvedDescriptorFile()` is null when no descriptor file is defined, as in the fixture. A record above the image level, such as the patient, yields null. Finally, a fixture copied with lower case directory and file names should resolve to the lower case existing file, though that check can only be meaningful on a case-sensitive file system and should be guarded accordingly.

@@ -12,7 +12,8 @@
 /**
  * This class provides easy access to data found in a directory file. It does
  * not provide any mean to consult actual file referenced in the directory or
- * subdirectories.
+ * subdirectories, but referenced file IDs can be resolved against the
+ * directory holding the DICOMDIR file.
  */
 
 public class FileSet {
@@ -24,6 +25,10 @@
 	private final DataSet ds;
 	private final Directory root;
 	private HashMap recordsByOffset;
+	/**
+	 * baseDir is the directory holding the DICOMDIR file; referenced file IDs are relative to it.
+	 */
+	private final File baseDir;
 
 	/**
 	 * Path components are joined with the platform separator; for example {"A","B"} gives "A/B" on
@@ -71,6 +76,28 @@
 
    /**
 	 * 
+	 * Returns the directory holding the DICOMDIR file, against which
+	 * referenced file IDs are resolved.
+	 * @return the absolute file-set base directory.
+	 */	
+		
+	public File getBaseDirectory() {
+		return baseDir;
+	}
+
+   /**
+	 * 
+	 * Returns the dicom directory file-set descriptor file, resolved against
+	 * the file-set base directory.
+	 * @return the descriptor file location if defined, null otherwise.
+	 */	
+		
+	public File getResolvedDescriptorFile() {
+		return resolve(getDescriptorFile());
+	}
+
+   /**
+	 * 
 	 * Returns the dicom directory root directory, which is, technically, a
 	 * dicom directory record.
 	 * @return the dicom directory root directory.
@@ -96,6 +123,41 @@
 			throw new DicomExc("ProtocoleViolation",
 				"Invalid offset in dicom directory");
 		return rec;
+	}
+
+	/**
+	 * Resolves a file ID relative to the file-set base directory. Each path component is looked up
+	 * as given first; when it does not exist, a directory entry whose name matches it ignoring case
+	 * is used instead, since media are often mounted with lower case names. Components that can
+	 * not be found are kept as given, so the result may not exist. Null gives null and an absolute
+	 * file is returned unchanged.
+	 */
+	private final File resolve(File relative) {
+		if (relative == null)
+			return null;
+		if (relative.isAbsolute())
+			return relative;
+		ArrayList parts = new ArrayList();
+		for (File f = relative; f != null; f = f.getParentFile())
+			parts.add(0, f.getName());
+		File current = baseDir;
+		for (Iterator it = parts.iterator(); it.hasNext(); ) {
+			String name = (String) it.next();
+			File candidate = new File(current, name);
+			if (!candidate.exists()) {
+				String[] names = current.list();
+				if (names != null) {
+					for (int i = 0; i < names.length; i++) {
+						if (names[i].equalsIgnoreCase(name)) {
+							candidate = new File(current, names[i]);
+							break;
+						}
+					}
+				}
+			}
+			current = candidate;
+		}
+		return current;
 	}
 	
 	public String toString() {
@@ -183,6 +245,14 @@
 			if (o2 == 0)
 				return null;
 			return getRecordByOff(o2).getFile();
+		}
+		
+		/**
+		 * Returns the referenced file resolved against the file-set base directory,
+		 * or null if the record references no file.
+		 */
+		public File getResolvedFile() throws DicomExc {
+			return resolve(getFile());
 		}
 		
 		public String getSOPInstance() {
@@ -233,6 +303,7 @@
 	
 	public FileSet(File dicomdir, DicomReader reader) throws IOException {
 		init();
+		baseDir = dicomdir.getAbsoluteFile().getParentFile();
 		DicomObject obj =
 			new DicomObject(new FileImageInputStream(dicomdir), reader.wl);
 
